Tag ranges in healthy-chat notices are trusted blindly. If one entry in a notice's tags has a start/length range that does not fit the content, or lacks a key, none of the entries after it get highlighted. For source 8, the header is made clickable whatever its range is, so tapping a header whose range runs past the content crashes the app inside the click handler. Each tag entry should be judged on its own: a bad entry is left as plain text, the good ones stay tappable, and no tap should ever crash.

Tags arrive as a JSON array, and each entry's start and length mark a stretch of the notice content. The range is used twice. For sources 7 and "other", handleHealthyChatContent puts a ClickableSpan and a blue ForegroundColorSpan over start to start+length on the SpannableString built by FaceConversionUtil. For source 8, the first entry becomes a clickable header. A tap on either ends up in forwardToProductOrGuidePage, which cuts content.substring(start, end) out of the raw entity.getContent() to get the product or guide name.

Nothing checks that range. In handleHealthyChatContent the whole loop sits inside one try. When an entry's end runs past the spannable, setSpan throws an IndexOutOfBoundsException. The catch outside the loop prints it, and the loop is over. Any entry after the bad one is never looked at. A missing key (getInt or getString on an absent name) aborts the loop the same way. The javadoc even says so: earlier spans stay and later entries are skipped. That is a poor result for a notice whose third tag is malformed and whose fourth is fine.

The source 8 header is worse. The parsing is guarded, but the click listener is attached whenever a title was read, whatever start and length turned out to be. The substring in forwardToProductOrGuidePage runs inside onClick with no try around it. A header range past the end of the content throws StringIndexOutOfBoundsException on the UI thread, and the app goes down. The comment above the spannable already admits the coupling: spans go on the spannable while the name is cut from the raw string, so both have to agree with the range.

Here is a concrete case. Take content "Take ibuprofen now", which is 18 characters, with tags [{start 5, length 20, …}, {start 0, length 4, …}]. Today the first entry gives end 25. setSpan throws, the outer catch prints it, and no span is set at all, not even "Take" for the second entry. After the change, the first entry fails the range check and is skipped. The second gets its clickable blue span over 0 to 4, and a tap cuts "Take". For source 8 with a first tag of start 10 and length 20 on the same content, today's header shows its title and crashes on tap with substring(10, 30). Afterwards the title is still shown, but the header has no click listener, so a tap does nothing.

I want one place that decides whether a range is usable, so I'm adding a private isTagRangeValid(start, end, content, text). It returns false when content is null, when start is negative, or when end is not greater than start. It also returns false when end passes content.length(), or when a non-null text is given and end passes its length. end must be strictly greater than start for a reason. A SPAN_EXCLUSIVE_EXCLUSIVE span of zero length covers no text, and an empty product name is useless anyway. The end <= start test also covers a negative length and an int overflow in start + length, since both give an end at or below start. The content is checked against the raw string because that is what substring cuts. The text is checked against the spannable because that is what setSpan indexes. FaceConversionUtil probably returns a spannable with the same characters as the content, but checking both costs nothing and doesn't lean on that guess.

In handleHealthyChatContent, the range and key reads for each entry move into a try of their own inside the loop, so a failure is printed and the loop goes on. Right after start, length and end are read, an out-of-range entry is skipped with continue. That happens before setSpan and before the remaining keys are read. Failing the range check is not an exception, so it isn't printed, and that matches the javadoc I'm rewriting. The outer try stays, because a tags string that isn't a JSON array at all should still just print and leave the text plain. The JSONObject cast of each element stays where it is, outside the per-entry try. The change is about ranges and keys, and a non-object element still ends the loop as it does today.

I am deliberately not relaxing the keys. Each entry still needs tag, tagId and attentionId, even product tags, which never use attentionId. Swapping getString for optString would change what the handler receives, an empty attentionId against a missing entry. That is a separate decision from the crash and the lost spans. The difference now is that a missing key costs only that entry.

For the source 8 header, the title is still shown whenever one was read, as today. The listener is attached only when the range passes isTagRangeValid against vo.getContent(). I pass null for the text because the header click never touches the spannable. When the range fails, I call setOnClickListener(null). Rows are recycled, and a header that showed an earlier source 8 notice would otherwise still carry a listener holding that notice's tagVal, tagId and range. A tap would then open the wrong product. Clearing the listener makes the invalid case really inert.

forwardToProductOrGuidePage gets the same check at the top and returns without building a message when it fails. With the two call sites filtered, this should never trigger. It is still the one place that calls substring, and a guard there keeps any future caller from bringing the crash back. Its javadoc now says a range outside the content sends nothing, and no longer says substring throws. The handler contract doesn't change: 101 and 102 carry the same bundle keys, and 3001 from the look-detail link is untouched.

The comment above the spannable creation says spans go on the spannable while the raw string is cut. I'm extending it to say that each range is checked against both before use. The handleHealthyChatContent javadoc is corrected too: a missing key now prints and skips one entry, a bad range skips silently, and the other entries keep their spans. The old text claiming later entries are skipped would become false.

What callers see: FG_HealthyChat builds the adapter with getActivity() and its handler, and neither the constructor nor the messages it gets change. What differs is that notices with a bad tag entry now show their remaining tags as links, and that a malformed source 8 header no longer crashes. Notices whose ranges are all valid render exactly as before, because the check passes and the same setSpan calls run with the same arguments.

Sources 0, 1 and 10 are left alone. Sources 0 and 1 never read tags. Source 10 uses tags only for proName and taboo sub-rows and never uses a range, so its abort-on-missing-key behaviour is outside this concern.

A test should pin down a few things. Content of length 18 with tags {5,20} and then {0,4} gives exactly one ClickableSpan, at 0 to 4. A zero-length tag and a tag with negative start both get no span. An entry missing attentionId between two good entries leaves both good entries spanned. For source 8, a first tag with end past the content shows the title, and clicking the header sends no message to the handler. Recycling a row from a valid source 8 notice to an invalid one must leave the header with no listener. Calling forwardToProductOrGuidePage directly with end beyond the content must send nothing instead of throwing.

@@ -95,7 +95,8 @@
 		
 		String messageTagsStr = vo.getTags();
         // Tag spans are later set on this spannable, while forwardToProductOrGuidePage cuts the
-        // same start/end range from the raw content string.
+        // same start/end range from the raw content string, so each range is checked against both
+        // before it is used.
         SpannableString spannableString = FaceConversionUtil.getInstace().getExpressionString(mContext, vo.getContent());
 
 		
@@ -197,14 +198,21 @@
 						
 						holder.tv_message_content_title.setVisibility(View.VISIBLE);
 						holder.tv_message_content_title.setText(mTitle);
-						holder.tv_message_content_title.setOnClickListener(new View.OnClickListener() {
-						
-							@Override
-							public void onClick(View v) {
-								//处理头部点击
-								forwardToProductOrGuidePage(tagVal, tagId, attentionId, start, end, vo);
-							}
-						});
+						// A range outside the content would make substring throw on tap, so the
+						// header is then shown as plain text. The listener is cleared because a
+						// recycled row may still hold one from an earlier notice.
+						if (isTagRangeValid(start, end, vo.getContent(), null)) {
+							holder.tv_message_content_title.setOnClickListener(new View.OnClickListener() {
+
+								@Override
+								public void onClick(View v) {
+									//处理头部点击
+									forwardToProductOrGuidePage(tagVal, tagId, attentionId, start, end, vo);
+								}
+							});
+						} else {
+							holder.tv_message_content_title.setOnClickListener(null);
+						}
 				} else {
 					holder.tv_message_content_title.setVisibility(View.GONE);
 				}
@@ -315,9 +323,9 @@
 	/**
 	 * Adds a ClickableSpan and a blue ForegroundColorSpan over each tag's range from start to
 	 * start+length, changing spannableString in place. Each entry needs integer start, length and
-	 * tag and string tagId and attentionId. A missing key, or a range outside the text, throws
-	 * inside the try and is printed. Spans set for earlier entries stay, and later entries are
-	 * skipped.
+	 * tag and string tagId and attentionId. An entry with a missing key is printed and skipped,
+	 * and an entry whose range is empty or reaches past the text or the raw content is skipped
+	 * silently. Either way the other entries still get their spans.
 	 */
 	private void handleHealthyChatContent(String messageTagsStr, SpannableString spannableString, ViewHolder holder, final BN_QwNoticeVo vo, final int type) {
 		
@@ -328,27 +336,39 @@
 					
 					JSONObject jsonObject = (JSONObject) jsonArray.get(i);
 					
-					final int start = jsonObject.getInt("start");
-					final int length = jsonObject.getInt("length");
-					final int end = start + length;
-					
-					final int tagVal = jsonObject.getInt("tag");
-					final String tagId = jsonObject.getString("tagId");
-					final String attentionId = jsonObject.getString("attentionId");
-					
-					//设置可点击的高亮文字
-					spannableString.setSpan(new ClickableSpan() {
-							
-						@Override
-						public void onClick(View arg0) {
-								
-							forwardToProductOrGuidePage(tagVal, tagId, attentionId, start, end, vo);
+					// Each entry is read and checked on its own, so an entry with a missing key or a
+					// range outside the text is skipped without losing the entries after it.
+					try {
+						final int start = jsonObject.getInt("start");
+						final int length = jsonObject.getInt("length");
+						final int end = start + length;
+
+						// A range past the text would make setSpan throw, and one past the raw
+						// content would make substring throw when the span is tapped.
+						if (!isTagRangeValid(start, end, vo.getContent(), spannableString)) {
+							continue;
 						}
-					}, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					spannableString.setSpan(
-							new ForegroundColorSpan(Color.rgb(0, 122, 255)),
-							start, end,
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+						final int tagVal = jsonObject.getInt("tag");
+						final String tagId = jsonObject.getString("tagId");
+						final String attentionId = jsonObject.getString("attentionId");
+
+						//设置可点击的高亮文字
+						spannableString.setSpan(new ClickableSpan() {
+
+							@Override
+							public void onClick(View arg0) {
+
+								forwardToProductOrGuidePage(tagVal, tagId, attentionId, start, end, vo);
+							}
+						}, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						spannableString.setSpan(
+								new ForegroundColorSpan(Color.rgb(0, 122, 255)),
+								start, end,
+								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 					
 				}
 				
@@ -362,9 +382,14 @@
 	 * Routes a tag tap by tagVal. A value of 1 sends what 101 with productId, productName and
 	 * FG_HealthyChat's class name as from. A value of 2 sends what 102 with guideId, guideTitle,
 	 * type 2 and attentionId. Any other value sends nothing. The name is cut from the raw content,
-	 * so start and end must lie within it or substring throws.
+	 * so a range that is empty or does not lie within it also sends nothing.
 	 */
 	private void forwardToProductOrGuidePage(int tagVal, String tagId, String attentionId, int start, int end, BN_QwNoticeVo entity) {
+		// The range is checked before any message is built, so a bad tag sends nothing instead
+		// of throwing inside a click listener.
+		if (!isTagRangeValid(start, end, entity.getContent(), null)) {
+			return;
+		}
 		if(tagVal == 1){//点击的药品
 			// Message.obtain takes a pooled message already targeted at handler.
 			Message msg = Message.obtain(handler);
@@ -401,6 +426,21 @@
 	}
 	
 	/**
+	 * Tells whether a tag range can be both spanned and cut from the content: start must be at
+	 * least 0, end must be greater than start, and end must not pass the length of the raw
+	 * content, nor the length of text when text is given.
+	 */
+	private boolean isTagRangeValid(int start, int end, String content, CharSequence text) {
+		if (content == null || start < 0 || end <= start) {
+			return false;
+		}
+		if (end > content.length()) {
+			return false;
+		}
+		return text == null || end <= text.length();
+	}
+
+	/**
 	 * Holds the child views found once at inflation, so recycled rows skip findViewById.
 	 */
 	public class ViewHolder{
